The experience-sharing battle tests work out what a turn changed by keeping loose before and after numbers for each Pokémon and matching them up by hand. Every test repeats the same reads and subtractions, and a reader has to check that each pair really belongs to the same Pokémon. A mismatched pair would still compile and could quietly weaken a test. Make it plain in each test whose level and experience are being compared and from what starting point. Keep every check as strict as it is now, with the same failure messages and order.

All three tests follow one pattern. Once the battle has started they read experience into a local, run a full turn, read experience again and compare. In the two Tauros tests that means `leadExp` and `benchedExp` before the turn, then `leadGain` and `benchedGain` as subtractions after it. The Treecko test does the same with `exp`, `newLevel` and `newExp`. Nothing in the types ties a starting number to the Pokémon it came from.

The awkwardness is that every value here is a bare `int`. If someone copies a line and writes `benched.getExperience() - leadExp`, the compiler is content. In the Tauros tests both animals are of the same species and level, so their totals may well start out close or equal, and such a slip could give a believable number. For tests whose whole point is comparing two gains, that is a poor place to depend on careful reading.

The level comparison has the same shape. The Tauros tests spell out `lead.getPokemonLevel() != level || benched.getPokemonLevel() != level`, while the Treecko test reads `newLevel` and asks whether it equals `level`. Both ask whether the Pokémon still has the level the test gave it, but they phrase it in opposite directions, so the question has to be worked out again each time.

I want one small private type that holds the Pokémon, its expected level and the experience it had at the moment the object is made. It answers two questions: whether the level has changed, and how much experience has been gained since. The subtraction then exists once, and both of its sides necessarily come from the same Pokémon. The tests read as `leadBaseline.gain()` and `treeckoBaseline.levelChanged()`, which is close to how I would say it aloud.

Timing is the part to protect. The comment in the first test says baselines are read inside `thenApply`, after the battle has started, so that only this turn's experience counts. The constructor therefore reads `getExperience()` immediately and stores the number, and each object is created exactly where the old locals are filled, just ahead of `takeFullTurn`. `gain()` must read the current experience when it is called, since a value stored up front would always give zero. I write the creation rule into the constructor's comment, because it is the one way to misuse the type.

For the level I have a choice. I could read `getPokemonLevel()` in the constructor alongside the experience, which would save an argument. That would subtly change the check, though: today the level after the turn is compared with the `level` local of the test, not with whatever the Pokémon reports once the battle is running. If starting a battle ever altered a level, the present check would notice and a freshly read baseline would not. So I pass `level` in and compare against that, which keeps the condition exactly as strict.

A different approach is to pull the whole verdict of the two Tauros tests into one shared method, since their bodies look much alike. I decide against it here. Their failure messages for a missing benched gain differ, one speaking of the Exp. Share and the other of the EXP All, so the method would need a message argument, and the Treecko test would gain nothing from it. The weakness common to all three is the loose pairing of numbers, and the small type settles that while each test still shows its own checks in order.

I also consider a record, since this is a simple carrier of values. A record would publish an equality that means little for a Pokémon whose state changes during the battle, and its canonical constructor would take the experience as an argument, leaving the caller to read it and opening the door to the same mismatch. A plain nested final class with one constructor does the read itself. It also asks nothing new of the Java level the project builds with.

Take concrete numbers for a Tauros test. Suppose both start at 640000 experience with `level` at 80, and after the turn the lead has 640301 and the benched one 640150. At present the subtractions give a `leadGain` of 301 and a `benchedGain` of 150, neither level differs from 80, and the `benchedGain <= 0` check lets the run continue. With the baselines, `levelChanged()` is false for both, `gain()` returns 301 and 150, and the same locals carry the same values into the same checks.

For the Treecko, take a `level` of 5 and 135 experience before the turn. If nothing is awarded, today `newLevel == level` holds and `135 <= 135` holds, so the test fails; under the new form `levelChanged()` is false and `gain()` is 0, so `gain() <= 0` fails it too. If it ends at level 6, the first half of the condition is false both ways and the test passes whatever the experience reads. The existing comment describing that rule stays accurate, so it remains above the condition.

The two forms of the experience condition agree because `newExp <= exp` is the same question as whether the difference is at most zero. Subtraction could only disagree through integer overflow, and experience totals are nowhere near that range. I keep `leadGain` and `benchedGain` as locals in the Tauros tests, because the later checks and messages probably use those names more than once, and a single read per Pokémon keeps the reported figure and the checked one the same.

The type is private to the test class and carries no test annotation, so test discovery should pass over it; that rests on how the battle test framework scans classes and is worth a glance. No separate test for the helper seems justified, since the three battle tests exercise both of its methods. What they should go on pinning down is that a level change in either Tauros is rejected before gains are compared, that a benched gain of zero fails, and that the Treecko passes on either a level change or a rise in experience.

@@ -25,6 +25,41 @@
 @BattleTestClass
 public class ExpShareTests {
     /**
+     * The state of one Pokémon before the turn under test. It keeps the starting values together
+     * with the Pokémon they belong to, so a test can ask what the turn changed without matching up
+     * before and after numbers by hand.
+     */
+    private static final class ExpBaseline {
+        private final Pokemon pokemon;
+        private final int level;
+        private final int experience;
+
+        /**
+         * Reads the experience immediately, so create this after the battle has started and before
+         * the turn is taken. The level is the one the test built the Pokémon with.
+         */
+        private ExpBaseline(Pokemon pokemon, int level) {
+            this.pokemon = pokemon;
+            this.level = level;
+            this.experience = pokemon.getExperience();
+        }
+
+        /**
+         * Whether the Pokémon is now at a different level from the one it was built with.
+         */
+        private boolean levelChanged() {
+            return pokemon.getPokemonLevel() != level;
+        }
+
+        /**
+         * The experience gained between the creation of this baseline and now.
+         */
+        private int gain() {
+            return pokemon.getExperience() - experience;
+        }
+    }
+
+    /**
      * Two level 80 Tauros, one fighting with Body Slam and one benched holding the Exp. Share; the
      * level 10 Blissey is expected to faint during the turn so experience is handed out.
      */
@@ -63,8 +98,8 @@
                 .thenApply(controller -> {
                     // Baselines are read inside thenApply, after the battle has started, so only
                     // experience gained in this turn is counted.
-                    int leadExp = lead.getExperience();
-                    int benchedExp = benched.getExperience();
+                    ExpBaseline leadBaseline = new ExpBaseline(lead, level);
+                    ExpBaseline benchedBaseline = new ExpBaseline(benched, level);
                     controller.takeFullTurn(() -> {
                         player1.attackAuto();
                         player2.attackAuto();
@@ -72,13 +107,12 @@
                     });
 
                     // Ensure neither Tauros levelled up
-                    if (lead.getPokemonLevel() != level || benched.getPokemonLevel() != level) {
+                    if (leadBaseline.levelChanged() || benchedBaseline.levelChanged()) {
                         return TestResult.failure("A Tauros levelled up, so the experience deltas can't be compared. Lower the fainted Pokemon's level or raise the Tauros levels.");
                     }
 
-
-                    int leadGain = lead.getExperience() - leadExp;
-                    int benchedGain = benched.getExperience() - benchedExp;
+                    int leadGain = leadBaseline.gain();
+                    int benchedGain = benchedBaseline.gain();
 
                     if (benchedGain <= 0) {
                         return TestResult.failure("The benched Tauros holding the Exp. Share received no experience.");
@@ -132,8 +166,8 @@
                 .noCrits()
                 .start()
                 .thenApply(controller -> {
-                    int leadExp = lead.getExperience();
-                    int benchedExp = benched.getExperience();
+                    ExpBaseline leadBaseline = new ExpBaseline(lead, level);
+                    ExpBaseline benchedBaseline = new ExpBaseline(benched, level);
                     controller.takeFullTurn(() -> {
                         player1.attackAuto();
                         player2.attackAuto();
@@ -141,12 +175,12 @@
                     });
 
                     // Ensure neither Tauros levelled up
-                    if (lead.getPokemonLevel() != level || benched.getPokemonLevel() != level) {
+                    if (leadBaseline.levelChanged() || benchedBaseline.levelChanged()) {
                         return TestResult.failure("A Tauros levelled up, so the experience deltas can't be compared. Lower the fainted Pokemon's level or raise the Tauros levels.");
                     }
 
-                    int leadGain = lead.getExperience() - leadExp;
-                    int benchedGain = benched.getExperience() - benchedExp;
+                    int leadGain = leadBaseline.gain();
+                    int benchedGain = benchedBaseline.gain();
 
                     if (benchedGain <= 0) {
                         return TestResult.failure("The benched Tauros received no experience from the EXP All.");
@@ -199,19 +233,16 @@
                 .noCrits()
                 .start()
                 .thenApply(controller -> {
-                    int exp = treecko.getExperience();
+                    ExpBaseline treeckoBaseline = new ExpBaseline(treecko, level);
                     controller.takeFullTurn(() -> {
                         player1.attackAuto();
                         player2.attackAuto();
                         player2.switchPokemon(quagsire, magikarp);
                     });
 
-                    int newLevel = treecko.getPokemonLevel();
-                    int newExp = treecko.getExperience();
-
                     // Fails only when the level is unchanged and experience did not rise; if the
                     // level rose, the test passes whatever the experience value then reads.
-                    if (newLevel == level && newExp <= exp) {
+                    if (!treeckoBaseline.levelChanged() && treeckoBaseline.gain() <= 0) {
                         return TestResult.failure("The Treecko did not raise its level"
                                 + " and the Treecko still has the same amount of Exp as it did before the battle. ");
                     }
